The ffmpeg and ffprobe helpers in `AudioFixtures` mix what a command prints as its result with what it prints as diagnostics. One harmless decoder message from ffprobe is enough to make `durationMs` fail, although the duration was printed too.

`run` should return only the command's standard output, and `durationMs` should be unaffected by diagnostics from a command that succeeds. When a duration or mean volume really cannot be read, the test should fail with an `AssertionError` that shows everything the command wrote, not with a bare parse or null error. A non-zero exit must still fail with the full text.

`run` starts the process with `redirectErrorStream(true)`, so the string it returns holds standard output and standard error together. That suits the failure message in `assertEquals`, where every word helps. It does not suit `durationMs`, which trims the whole string and calls `toDouble()` on it. The `-v error` option only lowers the amount of logging: ffprobe can still write an error-level message about a damaged frame, print the duration and exit with 0.

Take a file for which ffprobe writes `[mp3float] Header missing` to standard error and `1.500000` to standard output. Today `durationMs` passes both lines to `toDouble()` and throws `NumberFormatException`, even though the exit code is 0 and the answer is there. With the streams apart, it parses `1.500000` alone and returns 1500.0. For a clean file the text is just `1.500000` both before and after, so the result is the same 1500.0.

I could leave `run` alone and make `durationMs` take the last line of the mixed text. That would rest on the order in which two streams happen to arrive, and every other reader of `run` would need the same trick. The effect tests also call `run` with ffprobe and `-v error` to read values, so they gain from fixing the cause. I therefore make `run` return standard output only. Any test that looks for ffmpeg log text in the result of `run` would notice this. I know of none, but it is worth a search, because ffmpeg writes its log to standard error.

`meanVolume` is the one reader here that does need the log, since `volumedetect` reports its `mean_volume` line there and the `null` output writes nothing useful to standard output. It cannot go on using `run`, so both measurements go through a private `execute` that keeps the two texts as separate fields of a small `Printed` class. `meanVolume` searches `errors` and `durationMs` reads `output`. The filter and the regular expression stay as they are, so a log containing `mean_volume: -21.1 dB` still gives -21.1.

Reading two pipes one after the other brings its own trap. If the command fills the standard error pipe while the helper is still waiting for the end of standard output, both sides wait for ever. Sending standard error to a temporary file avoids this without a second thread. The file is read once the process has ended, and it is deleted in a `finally` block, so it also goes away when the exit check fails or the command cannot be started.

The unreadable cases deserve a better failure as well. If ffprobe knows no duration it prints `N/A`, and today that ends in a `NumberFormatException` that only quotes the text as an input string it could not parse. If the log has no matching `mean_volume` line, for instance because no samples were decoded, the `!!` throws a `NullPointerException` that says nothing about the log. Both now pass through `number`, which throws an `AssertionError` containing `errors` and `output`. I do not fall back to 0.0 or to some very low level, because a comparison in a test could then pass on a measurement that never took place.

The exit check keeps its meaning: a code other than 0 still fails through `assertEquals`, and its message still holds both texts. They now come one after the other, with the diagnostics first, instead of interleaved. I find that acceptable, since the message is only there for a person to read.

To pin this down, a test can pass `run` a shell command that writes a different word to each stream and expect only the one from standard output. A second command that exits with 3 should fail with both words in the message. For `meanVolume`, an audio file without samples should give an `AssertionError` containing the ffmpeg log, while the existing comparisons of tones cover the normal path.

@@ -17,11 +17,22 @@
 /** Real audio files made by ffmpeg, and what ffmpeg reads back from the screens' output. */
 object AudioFixtures {
 
-    fun run(vararg command: String): String {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        assertEquals(output, 0, process.waitFor())
-        return output
+    /** What the command writes to its standard output; if the command fails, the test does, with all it wrote. */
+    fun run(vararg command: String): String = execute(*command).output
+
+    private fun execute(vararg command: String): Printed {
+        // Standard error goes to a file: a long log in a second pipe could block the command while its output is read.
+        val log = File.createTempFile("command", ".log")
+        try {
+            val process = ProcessBuilder(*command).redirectError(log).start()
+            val output = process.inputStream.bufferedReader().readText()
+            val exitCode = process.waitFor()
+            val errors = log.readText()
+            assertEquals(errors + output, 0, exitCode)
+            return Printed(output, errors)
+        } finally {
+            log.delete()
+        }
     }
 
     /** A mono sine tone, as the picker hands it on: duration in ms, size in bytes, the extension as format. */
@@ -33,14 +44,19 @@
             file.extension, file.path, file.length(), file.nameWithoutExtension).apply { setName(file.name) }
     }
 
-    fun durationMs(path: String): Double =
-        run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim().toDouble() * 1000
+    /** The duration ffprobe reads from the file, whatever it has to say about the file besides. */
+    fun durationMs(path: String): Double {
+        val printed = execute("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+        return printed.number(printed.output.trim()) * 1000
+    }
 
     /** The mean level in dB of the tone at this frequency in the first 0.9 s of the file. */
     fun meanVolume(path: String, frequency: Int): Double {
-        val output = run("ffmpeg", "-t", "0.9", "-i", path, "-af",
+        val printed = execute("ffmpeg", "-t", "0.9", "-i", path, "-af",
             "bandpass=f=$frequency:width_type=q:w=8,volumedetect", "-f", "null", "-")
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(output)!!.groupValues[1].toDouble()
+        // ffmpeg logs to standard error, the volumes found by the filter too.
+        val volume = Regex("mean_volume: (-?[0-9.]+) dB").find(printed.errors)
+        return printed.number(volume?.groupValues?.get(1))
     }
 
     /** The screens started since the last call (the premium helper opens its own at start-up). */
@@ -80,4 +96,12 @@
     }
 
     const val DETAILS = "com.welterex.audioeditor.screens.audio_detail.AudioDetailsActivity"
+
+    /** What a finished command wrote, its standard output apart from its standard error. */
+    private class Printed(val output: String, val errors: String) {
+
+        /** The text found in this as a number; if it is none, the test fails with all the command wrote. */
+        fun number(text: String?): Double =
+            text?.toDoubleOrNull() ?: throw AssertionError("no number in what the command wrote:\n$errors$output")
+    }
 }
